The runners never actually run. The run animation is the same single standing frame as the stand animation, so a runner moving along the track slides like a statue until it jumps, crashes or falls. Every runner needs a real running cycle: a short loop of stride poses that alternates the legs and lifts the figure slightly between strides. It should be cut from the art the runner already uses, so the shared image needs no new regions. Stand, jumps, crash and fall must look exactly as they do now.

Today the runner tables hold two modules: the standing figure at {0, 0, 6, 16} and the lying figure at {6, 10, 16, 6}. There are two frames, one per module, anchored so that the figure stands on or lies at the (X, Y) point. In ANIMES_CORREDOR, anim 0 (stand) and anim 1 (run) are both {{0, 0, 0, 0, 0}}: frame 0, time 0, no offset. Whatever state drives the runner along the track, the figure drawn is identical to the one drawn when it is standing still. That is the gap. The jump anims have 11 and 15 placed frames, and crash and fall have three timed frames each, but the one animation seen most of the time has no motion at all.

The obvious fix would be new modules that cut dedicated run poses from further regions of the runner image. I don't want to rely on that. The art under /image is blank placeholder art, and the only area I know the modules may address is what they already cover, up to 22 px across and 16 px down. A module reaching outside the real image would probably make the region draw fail. Instead I cut the existing standing area into pieces: an upper body {0, 0, 6, 10}, a left leg {0, 10, 3, 6} and a right leg {3, 10, 3, 6}. Because frames are short[][][], a frame can already list several modules. That lets me rebuild the figure with its legs moved apart without touching the image at all.

The new modules take indices 2, 3 and 4, and the new frames take indices 2, 3 and 4. Modules 0 and 1 and frames 0 and 1 keep their positions and values. The jump, crash and fall anims, which reference frames 0 and 1, draw exactly what they draw now. Frame 2 puts the body at (-3, -16), as in the standing frame, with the left leg pushed back to -5 and the right leg forward to 2. Frame 3 is the passing pose: body at -17 and both legs at -7, in their standing columns, so the whole figure floats one pixel above Y. Frame 4 mirrors frame 2. Runners move towards positive X, as the growing x offsets of both jump anims show, so "forward" means right.

Anim 1 becomes four frames, 2, 3, 4, 3, each with time 2, the same time the crash anim gives its first frame. Repeating frame 3 makes the loop go stride, lift, other stride, lift, with no jump from one stride straight to the other. The time unit is whatever osSprite counts. If 2 turns out too fast or too slow on device, that is a one-number tune per frame.

Take the first tick of the run anim at a runner standing on (X, Y). Today it draws module 0, 6 by 16, with its top-left at (X - 3, Y - 16). With the new tables it draws module 2, 6 by 10, at (X - 3, Y - 16), module 3 at (X - 5, Y - 6) and module 4 at (X + 2, Y - 6). The figure now spans X - 5 to X + 5 instead of X - 3 to X + 3, so the comment that gives the runner as 6 px wide needs a note about the wider stride frames. On the second tick the bottom pixel row under Y is empty and everything sits one pixel higher.

Other code may depend on the run anim being a single frame, for instance something that treats the end of an anim as a cue or that sizes collision from the current frame. That still has to be checked in coreGame, though collision probably comes from fixed constants instead. The anim comment must say what anim 1 now is, while slots 3, 4, 5 and 7 stay one-frame copies of the stand. All four runners share MODULE_CORREDOR, FRAMES_CORREDOR and ANIMES_CORREDOR through their public aliases, so every runner gets the cycle at once and the alias names stay as they are.

A test should pin down a few things. MODULE_CORREDOR has five modules, and modules 2 to 4 lie inside the 0..6 by 0..16 rectangle of module 0. Frames 0 and 1 are unchanged. Every anim frame index is below FRAMES_CORREDOR.length. Anim 1 cycles through frames 2, 3, 4, 3, and anims 0 and 2 to 9 are identical to the present tables.

@@ -27,20 +27,31 @@
 
 	/**
 	 * A runner stands on its (X, Y) point, 6 px wide and 16 px tall; module 1 is the runner lying
-	 * down after a crash or a fall.
+	 * down after a crash or a fall. Modules 2, 3 and 4 cut the standing art into its upper body and
+	 * its left and right leg, which frames 2 to 4 put back together as running strides: frame 2
+	 * with the right leg forward, frame 3 with both feet lifted a pixel, frame 4 with the left leg
+	 * forward. A stride frame spans 10 px, from 5 px left of X to 5 px right of it.
 	 */
-	private static final short[][] MODULE_CORREDOR = {{0, 0, 6, 16}, {6, 10, 16, 6}};
-	private static final short[][][] FRAMES_CORREDOR = {{{0, -3, -16, 0}}, {{1, -8, -6, 0}}};
+	private static final short[][] MODULE_CORREDOR = {
+		{0, 0, 6, 16}, {6, 10, 16, 6},
+		{0, 0, 6, 10}, {0, 10, 3, 6}, {3, 10, 3, 6}};
+	private static final short[][][] FRAMES_CORREDOR = {
+		{{0, -3, -16, 0}},
+		{{1, -8, -6, 0}},
+		{{2, -3, -16, 0}, {3, -5, -6, 0}, {4, 2, -6, 0}},
+		{{2, -3, -17, 0}, {3, -3, -7, 0}, {4, 0, -7, 0}},
+		{{2, -3, -16, 0}, {3, 2, -6, 0}, {4, -5, -6, 0}}};
 
 	/**
 	 * Anims of every runner: 0 stand, 1 run, 2 short jump, 6 long jump, 8 crash, 9 fall; the other
-	 * slots are one-frame copies of the stand. Each jump frame is placed at its point of
+	 * slots are one-frame copies of the stand. The run loops the stride frames 2, 3, 4, 3 so the
+	 * legs alternate with a lift between strides. Each jump frame is placed at its point of
 	 * screenConstants.centrosDeGravedadSaltoChico (11 frames) or centrosDeGravedadSaltoGrande (15
 	 * frames), since X and Y stay at the take-off point during a jump.
 	 */
 	private static final short[][][] ANIMES_CORREDOR = {
 		{{0, 0, 0, 0, 0}},
-		{{0, 0, 0, 0, 0}},
+		{{2, 2, 0, 0, 0}, {3, 2, 0, 0, 0}, {4, 2, 0, 0, 0}, {3, 2, 0, 0, 0}},
 		{{0, 1, 0, 0, 0}, {0, 1, 2, -10, 0}, {0, 1, 5, -16, 0}, {0, 1, 10, -20, 0}, {0, 1, 21, -21, 0}, {0, 1, 28, -21, 0}, {0, 1, 33, -19, 0}, {0, 1, 38, -15, 0}, {0, 1, 41, -8, 0}, {0, 1, 41, -1, 0}, {0, 1, 41, -1, 0}},
 		{{0, 0, 0, 0, 0}},
 		{{0, 0, 0, 0, 0}},
